The lock screen view can only be dismissed by dragging it towards the right edge. The release handling already knows how to send the view off the left edge, but horizontal dragging is hard-limited to non-negative offsets, so that path never runs. Hosting code has no way to choose the dismiss direction, whether that means left, either side, or turning the slide gesture off while something else is shown.

Callers should be able to pick which edge or edges the screen may be slid towards. The current right-only behaviour must stay the default, so existing containers behave exactly as before.

Right now the drag gesture lives entirely in the inner `DragCallback`. `tryCaptureView` always returns true after recording the width as `slideThreshold`. `clampViewPositionHorizontal` returns `Math.max(0, left)`, so the dragged child can never move to a negative offset. On release, `onViewReleased` picks a threshold of an eighth of the width for a fling faster than `minFlingVelocity`, or a third otherwise. If the child's left edge is past that threshold, it settles the child at `getWidth()` when the left is positive and at `-getWidth()` otherwise, then marks `slidOut`. `onViewPositionChanged` calls `listener.close()` once `Math.abs(left)` reaches `slideThreshold` while `slidOut` is set.

The mismatch is plain. Release handling treats both directions as real, and the position-changed check uses `Math.abs` so it works for either side. The clamp rules out the left side completely. The `-getWidth()` branch is unreachable today. Whoever wrote it clearly expected a leftward dismiss at some point, but there is no switch to turn it on. There is also no way to disable the gesture, because `tryCaptureView` ignores everything. So the only thing missing is a setting that decides which sides are allowed. The settle and close machinery already copes with both.

I model the setting as bit flags: a right flag, a left flag, their union as "both", and zero as "none". Bits make the checks simple. "May go right" is a mask test, and "both" needs no special case anywhere. A boolean "allow left too" is the other choice the code hints at, since the left branch already exists. But it could not express a left-only or a disabled gesture. An enum would mean a new type and allocations for something this small. The platform already has a standard idiom for int constants guarded by an annotation. `android.support.annotation` is already imported for `NonNull`, so `IntDef` comes from the same library. `Retention` and `RetentionPolicy` come from the standard library. A source-retention `@SlideDirection` annotation gives callers lint help without any runtime cost.

The default has to be right-only. The container builds this view, calls `setListener`, then drives the shimmer, time and refresh methods. It never configures a gesture, so anything other than right-only would change its behaviour. The field therefore starts as the right flag, and all existing calls keep compiling and behaving the same.

For the clamp I do not want a new upper bound that changes today's right-hand behaviour. The current clamp has only a lower bound of zero, and a right drag is not capped at the width. So I start from `left` and apply one-sided limits only. If sliding right is not allowed, the position is capped at `Math.min(0, position)`. If sliding left is not allowed, it is floored at `Math.max(0, position)`. Under the default this reduces to exactly `Math.max(0, left)`. With both flags set, the raw position passes through untouched, mirroring the unbounded right side on the left. With neither flag set, the result is 0.

Take a width of 1080 as an example. With the default, a drag that asks for left = -200 is clamped to 0, the same as now. A drag to 400 stays at 400, and a slow release there beats the 360 threshold, so the child settles at 1080 and `close()` fires. With both directions enabled, the same -200 drag is allowed. On a slow release, 200 is under 360, so the child settles back to 0. A drag to -500 exceeds 360, so `onViewReleased` takes the negative branch and settles at -1080. Once the position reaches -1080, `Math.abs(left)` equals `slideThreshold` and `listener.close()` runs. The previously dead branch now does what it was written for.

The "none" setting is best handled in `tryCaptureView`. If no direction is allowed, it returns false before recording the threshold, so the helper never captures a child and nothing moves. Clamping to zero alone would also keep the view still. But the helper would still capture the child and run a settle to 0 on release, which is wasted work. Declining the capture expresses the intent directly. `onInterceptTouchEvent` will then get false from `shouldInterceptTouchEvent` for the gesture, so children receive their touches normally. That suits a host that turns sliding off while something inside needs to be interactive.

There is one ordering case to think about: the setting can change while a drag is in progress. The clamp only runs on the next move event, so at release time the child may sit on a side that is no longer allowed. If `onViewReleased` only compared distance to the threshold, it could settle off that side and close the screen in a direction the caller just turned off. I guard it. I read the left edge once, work out whether that side is currently allowed, and only settle off screen when both the distance and the permission agree. Otherwise the existing else branch clears `slidOut` and settles back to 0. Under the default the guard is always true for positive offsets, and negative offsets cannot occur, so nothing changes there.

The velocity logic stays as it is. The fling threshold ignores the sign of `xVel` today, and with two directions the same rule still makes sense: a quick flick past an eighth of the width dismisses towards the side the child is already on. Matching fling direction to drag side would be a separate behaviour change that nobody asked for.

The setter rejects values outside the known bits with an `IllegalArgumentException` that names the bad value. A stray integer would otherwise be silently masked into some direction. I also add a getter carrying the same annotation so hosts can read the current setting back. Two small private helpers, `canSlideRight` and `canSlideLeft`, do the mask tests. The clamp and the release path share them, so the bit logic lives in one place.

`onViewPositionChanged` and its comment stay as they are. The comment says the view closes once it is fully off screen, and that is still true for both sides thanks to the `Math.abs` comparison. `getViewHorizontalDragRange` still returns the width. That tells the helper the child is horizontally draggable and also scales the settle duration, and it does not depend on sign. `slideThreshold` is still recorded on every capture, so the close check uses the current width on either side.

The new constants are public and live on the view class, so a host can write something like `setSlideDirection(LockCleanToolMainViewNormal.SLIDE_DIRECTION_BOTH)`. Each gets a one-line Javadoc, and the setter documents the default. Since the annotation has source retention, binary compatibility does not matter for it. The existing public methods keep their names and signatures.

A test should pin down several things. With the default, a leftward clamp still yields 0 and a rightward one is unchanged. With left only, positive requests clamp to 0 and negative ones pass through. With both, any value passes. With none, `tryCaptureView` returns false. Releasing a child at -500 of a 1080 width with left allowed should settle at -1080. Releasing it after switching to right only should settle at 0 and leave `slidOut` false. `setSlideDirection(4)` should throw.

Nothing outside this class needs to change for the default to hold. A container that wants the new behaviour only has to call the setter after construction. The setting applies from the next touch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -18,7 +19,32 @@
 import com.ellefen.android.api.callback.LockCleanListener;
 import com.braleria.drawsth.standalone.free.android.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LockCleanToolMainViewNormal extends LinearLayout {
+
+    /**
+     * Sliding the lock screen away is disabled.
+     */
+    public static final int SLIDE_DIRECTION_NONE = 0;
+    /**
+     * The lock screen can be slid away towards the right edge.
+     */
+    public static final int SLIDE_DIRECTION_RIGHT = 1;
+    /**
+     * The lock screen can be slid away towards the left edge.
+     */
+    public static final int SLIDE_DIRECTION_LEFT = 1 << 1;
+    /**
+     * The lock screen can be slid away towards either edge.
+     */
+    public static final int SLIDE_DIRECTION_BOTH = SLIDE_DIRECTION_RIGHT | SLIDE_DIRECTION_LEFT;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SLIDE_DIRECTION_NONE, SLIDE_DIRECTION_RIGHT, SLIDE_DIRECTION_LEFT, SLIDE_DIRECTION_BOTH})
+    public @interface SlideDirection {
+    }
 
     private Activity activity;
     private RelativeLayout root;
@@ -31,6 +57,8 @@
     private LockCleanListener listener;
     private int minFlingVelocity;
     private boolean shimmering = false;
+    @SlideDirection
+    private int slideDirection = SLIDE_DIRECTION_RIGHT;
 
     public LockCleanToolMainViewNormal(@NonNull Context context) {
         super(context);
@@ -73,14 +101,23 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
+            if (slideDirection == SLIDE_DIRECTION_NONE) {
+                return false;
+            }
             slideThreshold = getWidth();
             return true;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int position = 0;
-            position = Math.max(0, left);
+            int position = left;
+            // Only allow the view to move towards the enabled edge(s)
+            if (!canSlideRight()) {
+                position = Math.min(0, position);
+            }
+            if (!canSlideLeft()) {
+                position = Math.max(0, position);
+            }
             return position;
         }
 
@@ -124,8 +161,11 @@
             } else {
                 threshold = getWidth() / 3;
             }
-            if (Math.abs(releasedChild.getLeft()) > threshold) {
-                if (releasedChild.getLeft() > 0) {
+            int left = releasedChild.getLeft();
+            // The direction may have been changed during the drag, re-check it here
+            boolean allowed = left > 0 ? canSlideRight() : canSlideLeft();
+            if (Math.abs(left) > threshold && allowed) {
+                if (left > 0) {
                     dragHelper.settleCapturedViewAt(getWidth(), 0);
                 } else {
                     dragHelper.settleCapturedViewAt(-getWidth(), 0);
@@ -176,6 +216,30 @@
         root.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Chooses towards which edge(s) the lock screen may be slid away to close it.
+     * Defaults to {@link #SLIDE_DIRECTION_RIGHT}.
+     */
+    public void setSlideDirection(@SlideDirection int direction) {
+        if ((direction & ~SLIDE_DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+    }
+
+    @SlideDirection
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    private boolean canSlideRight() {
+        return (slideDirection & SLIDE_DIRECTION_RIGHT) != 0;
+    }
+
+    private boolean canSlideLeft() {
+        return (slideDirection & SLIDE_DIRECTION_LEFT) != 0;
+    }
+
     public void refresh(boolean runDirectly) {
         itemView.refresh(runDirectly);
         AnimationDrawable shimmer = (AnimationDrawable) shimmerView.getDrawable();
